The payments screen takes its starting page only when it is first created, so code that holds an open screen cannot move it to another page. Let callers switch an open screen to orders, invoices or history, with a name for each page.

Today the page comes in through the arguments. When `savedInstanceState` is null, `onCreate` reads `ARG_PAGE` and puts the number into `viewModel.performDeepLink`. That happens once, so changing the arguments of a screen that already exists has no effect on its page. The constants have a gap too: only invoices has a name, `PAGE_INVOICES`, while the comment on `ARG_PAGE` gives orders and history as the bare numbers 0 and 2.

I will add a public `openPage` that writes to the same `performDeepLink` value. Setting `currentItem` on the pager directly is the obvious alternative, but it needs a live view and would be a second route beside the deep link. `performDeepLink` is LiveData, so a value set while there is no view should be kept for the next observer. Setting the same number twice also notifies observers again, which matters when the user has swiped away in between. How the pager adapter reacts to a second deep link on a live view still has to be checked, since so far it probably receives one per view.

`openPage` checks its input against `TAB_TITLES.indices`, because a wrong number there is a caller's mistake. With the three titles, `openPage(2)` sets `performDeepLink` to 2, and `openPage(3)` throws an `IllegalArgumentException` before the value changes. The `ARG_PAGE` route stays unchecked as it is now: an argument of 1 still puts 1 into `performDeepLink`. The function needs the view model, so it must be called on the main thread after the fragment is created. Before that, `ARG_PAGE` remains the way to choose a page.

`PAGE_ORDERS` and `PAGE_HISTORY` get the values 0 and 2, matching the order of `TAB_TITLES`. `PAGE_INVOICES` stays 1, so the profile screen, which passes it under `ARG_PAGE`, needs no change. A test should pin that each of the three constants reaches `performDeepLink`, that -1 and 3 are rejected with the previous value kept, and that each constant matches its title's index.

@@ -39,6 +39,16 @@
         }
         // The page the profile opens this screen at (ARG_PAGE), once.
         if (savedInstanceState == null) arguments?.getInt(ARG_PAGE)?.let { viewModel.performDeepLink.value = it }
+    }
+
+    /**
+     * Moves a screen that already exists to PAGE_ORDERS, PAGE_INVOICES or PAGE_HISTORY, by the same
+     * route as ARG_PAGE. Call it on the main thread, after the fragment is created; before that,
+     * set ARG_PAGE.
+     */
+    fun openPage(page: Int) {
+        require(page in TAB_TITLES.indices) { "No payments page $page" }
+        viewModel.performDeepLink.value = page
     }
 
     override fun onCreateView(
@@ -83,12 +93,20 @@
     val pagerAdapter: PaymentsPagerAdapter? get() = if (::navigator.isInitialized) navigator else null
 
     companion object {
-        /** The page to open at: 0 orders, PAGE_INVOICES, 2 history. */
+        /** The page to open at: PAGE_ORDERS, PAGE_INVOICES or PAGE_HISTORY. */
         const val ARG_PAGE = "page"
+        /**
+         * Equal to the index of wpay_tab_orders in TAB_TITLES.
+         */
+        const val PAGE_ORDERS = 0
         /**
          * Equal to the index of wpay_tab_invoices in TAB_TITLES.
          */
         const val PAGE_INVOICES = 1
+        /**
+         * Equal to the index of wpay_tab_history in TAB_TITLES.
+         */
+        const val PAGE_HISTORY = 2
         private val TAB_TITLES = listOf(R.string.wpay_tab_orders, R.string.wpay_tab_invoices, R.string.wpay_tab_history)
     }
 }
